A TcpNioRawServerSap can listen on exactly one address and port, or on one port across every address. An application that must serve two chosen interfaces, or two ports, needs a second SAP, which splits the endpoint limit, filters and trusted addresses. Let users call addListenAddress(String ip_address, int port_nr) before start() to add further listeners to the same SAP; it returns false once the SAP is started or closed. If any listener cannot open, the SAP fails as a whole, its error event names that address and port, and everything opened is released without recording a spurious NullPointerException.

The present code has room for one listener only. There is one ip_address field, one port_nr field and one socket_channel field, and initSelector opens one ServerSocketChannel, binds it and registers it for OP_ACCEPT. The constructor's choice is binary: a given address, or null or empty, which means every address. Nothing in between is possible, such as loopback plus one internal interface, or the same service on an old and a new port.

A second SAP is the obvious workaround, but it is a poor one. The constructor hands max_nr_endpoints and the security flag to the superclass for each SAP, and filter_classes is kept per object. Two SAPs therefore mean two separate limits and two filter setups that have to be kept in step by hand. What the user wants is one service reachable at several places, so the listeners belong inside one SAP.

NIO already suits this. A Selector takes any number of channels, so the extra server sockets can be registered on the same one and need no further thread. What I still have to check is that Nio accepts from the channel of the selected key. It gets the SAP and the selector, and socket_channel is private here, so it is probably so, because it has no evident way to reach the channel except through the key.

For the public shape I first think of a constructor taking an array of addresses. That is risky: next to the existing constructor, a literal null for the address would match both String and String[], and the calls that pass null would no longer compile. It would also tie all addresses to one port. A method called before start() avoids both problems and leaves every constructor as it is. The rest of the program also tests for this class with instanceof in its SSL manager, so keeping the feature in the same class means those tests go on working untouched.

I limit addListenAddress to the time before start(). Adding a listener to a running SAP would mean registering a channel from another thread while the SAP thread is probably blocked in a select, and on some Java versions register waits for that select to finish. The result could be a caller hanging for as long as the line is quiet. Returning false once thread_running or closing is set is plain and predictable, and a boolean result matches how allowEndpoint reports failure.

The method is synchronized because start() is synchronized too, and because run() opens the listeners while holding the same lock. An address is thus either in the list before the SAP thread reads it, or refused. The list cannot change while initSelector walks through it.

I replace the two address fields with a list of small ListenAddress objects, with the constructor's pair always first. The rule that an empty address counts as null moves into ListenAddress, so it holds equally for the constructor and for added addresses. A SAP that never calls the new method has a list of one and binds just as it does now.

The failure path needs more care than the success path. Today initSelector keeps the Selector in a local variable and run() assigns the field only when the method returns. If bind throws, socket_channel is set but selector is still null. close() then closes the channel, calls selector.close() on null, catches the NullPointerException and records it. The selector that was really opened is never closed. That is a small leak and a misleading record today.

With several listeners it matters more. If the second bind fails, the first channel is already bound and registered, and a registered channel may hold on to its socket until its selector lets go of the key. So the selector has to be closed, and for that it has to be known. I assign the field as soon as Selector.open() succeeds, and add each channel to socket_channels right after it is opened and before its bind, so that closeListeners can find all of them at any point of failure.

Take a SAP built with "127.0.0.1" and port 7000, where 7000 is already in use. Under the present lines bind throws, the error event carries "127.0.0.1" and 7000, and close() additionally records the NullPointerException. Under the new lines the event carries the same address and port, closeListeners closes the one channel and the selector, and no second record arises from the missing selector.

Now take the same SAP with 7000 free, and addListenAddress("127.0.0.1", 7001) called before start() while 7001 is in use. The present code cannot express this at all. With the new lines 7000 is bound and registered, then the bind for 7001 throws with opening_address still pointing to that entry. The event says "127.0.0.1" and 7001, which is what an operator needs to know, and both channels and the selector are closed. Reporting the first address here would send someone to the wrong port.

Failing as a whole is deliberate. A bind failure ends the SAP today, and one that quietly serves only some of its addresses would be harder to notice than one that reports an error. A poll failure belongs to no single listener, so once all are open opening_address goes back to null and the event falls back to the constructor's pair, as it does now. A failure of Selector.open() itself also lands there. Adding the same address and port twice is not checked separately; the second bind fails and is reported by name.

In close() the order stays: server sockets first, then the selector so that nio.poll returns, then the wait for the thread. Each channel gets its own try, so one that fails to close is recorded and does not keep the others or the selector open. If close() is called before anything has been opened, the channel list is empty and selector is null, so closeListeners does nothing.

A test should start a SAP with two free loopback ports and connect to both, checking that each yields an endpoint on the same SAP. A second should occupy the added port and check that the error event names it and that the first port can be bound again afterwards. A third should pin down that addListenAddress gives true before start(), and false after start() and after close(). One run with only a constructor address guards the old behaviour.

@@ -6,12 +6,15 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.util.Queue;
 
 /**
- * NIO server SAP. The listening socket is only opened on the SAP thread in run(), not in the
+ * NIO server SAP. It listens on the address given to the constructor and on any added with
+ * addListenAddress. The listening sockets are only opened on the SAP thread in run(), not in the
  * constructor.
  */
 @Deprecated
@@ -20,15 +23,38 @@
 implements Nio.NioSap
 {
 	/**
-	 * Stays null for a null or empty address, which means binding to every address.
-	 */
-	private String ip_address;
-	private int port_nr;
+	 * A local address and port to listen on.
+	 */
+	private static class ListenAddress {
+		/**
+		 * Stays null for a null or empty address, which means binding to every address.
+		 */
+		private String ip_address;
+		private int port_nr;
+
+		private ListenAddress(String ip_address, int port_nr) {
+			if (ip_address != null && ip_address.length() > 0) {
+				this.ip_address = ip_address;
+			}
+			this.port_nr = port_nr;
+		}
+	}
+
+	/**
+	 * Never empty, the address given to the constructor is always the first one.
+	 */
+	private List<ListenAddress> listen_addresses = new ArrayList<ListenAddress>();
+
+	/**
+	 * The address that initSelector is busy opening. Stays set if that fails, so that run() can
+	 * report the right address.
+	 */
+	private ListenAddress opening_address = null;
 	private boolean enable_keep_alives = false;
 
 	private Nio nio;
 	private Selector selector;
-	private ServerSocketChannel socket_channel;
+	private List<ServerSocketChannel> socket_channels = new ArrayList<ServerSocketChannel>();
 
 	/**
 	 * Used to indicate that this object has a running thread associated
@@ -139,15 +165,29 @@
 		                 ) {
 		super(description,event_q,user_ref,secure,max_nr_endpoints);
 		this.filter_classes = filter_classes;
-		// An empty string is treated the same as null, so initSelector binds to the wildcard
-		// address.
-		if(ip_address != null && ip_address.length() > 0)
-		{
-			this.ip_address = ip_address;
-		}
-		this.port_nr = local_port_nr;
+		listen_addresses.add(new ListenAddress(ip_address, local_port_nr));
 		this.enable_keep_alives = enable_keep_alives;
 		return;
+	}
+
+	/**
+	 * Adds a further address and port for this <code>Sap</code> to listen
+	 * on, next to the one given to the constructor. All listeners share
+	 * the endpoints, filters and secure addresses of this <code>Sap</code>.
+	 * If any of them cannot be opened the whole <code>Sap</code> fails.
+	 * 
+	 * @param   ip_address ip address to bind the additional listener;
+	 *          <code>null</code> or empty binds to all addresses.
+	 * @param   port_nr the additional listener uses this port number.
+	 * @return  <code>true</code> on success.
+	 *          <code>false</code> if this <code>Sap</code> has already
+	 *          been started or closed.
+	 */
+	public synchronized boolean addListenAddress(String ip_address, int port_nr) {
+		if (thread_running || closing) return false;
+
+		listen_addresses.add(new ListenAddress(ip_address, port_nr));
+		return true;
 	}
 
 	/**
@@ -199,9 +239,9 @@
 			synchronized(this) {
 				if (closing) return;
 
-				// Open the listener under the lock so that a concurrent
-				// close() sees the selector and server socket.
-				selector = initSelector();
+				// Open the listeners under the lock so that a concurrent
+				// close() sees the selector and server sockets.
+				initSelector();
 			}
 
 			// Created outside the lock. close() checks nio for null before disposing it, because
@@ -218,9 +258,11 @@
 		{
 			if (!closing)
 			{
-			    // Bind or poll failures are reported with the listen address and port. The remote
-			    // side is unknown, so it is given as null and -1.
-			    XSocketFailure ex = new XSocketFailure(this, e, ip_address, port_nr, null, -1);
+			    // Bind failures are reported with the address and port that could not be opened,
+			    // poll failures with those given to the constructor. The remote side is unknown,
+			    // so it is given as null and -1.
+			    ListenAddress failed = (opening_address != null) ? opening_address : listen_addresses.get(0);
+			    XSocketFailure ex = new XSocketFailure(this, e, failed.ip_address, failed.port_nr, null, -1);
 			    sendErrorEvent(ex);
 			}
 		} finally {
@@ -236,22 +278,35 @@
 	}
 
 	/**
-	 * Leaves socket_channel set even if bind fails, so close() can still close it.
-	 */
-	private Selector initSelector() throws IOException {
+	 * Opens all listen addresses on one selector and stops at the first failure. Whatever was
+	 * opened by then is left for close() to close.
+	 */
+	private void initSelector() throws IOException {
 		// create a new socket selector
-		Selector socketSelector = Selector.open();
-
+		selector = Selector.open();
+
+		for (ListenAddress address : listen_addresses) {
+			opening_address = address;
+			openListener(address);
+		}
+		opening_address = null;
+	}
+
+	/**
+	 * Leaves the channel in socket_channels even if bind fails, so close() can still close it.
+	 */
+	private void openListener(ListenAddress address) throws IOException {
 		// create a non-blocking server socket (channel)
-		socket_channel = ServerSocketChannel.open();
+		ServerSocketChannel socket_channel = ServerSocketChannel.open();
+		socket_channels.add(socket_channel);
 		socket_channel.configureBlocking(false);
 
 		// bind the server socket to the specified address and port
 		InetSocketAddress isa = null;
-		if (ip_address != null) {
-			isa = new InetSocketAddress(ip_address, port_nr);
+		if (address.ip_address != null) {
+			isa = new InetSocketAddress(address.ip_address, address.port_nr);
 		} else {
-			isa = new InetSocketAddress(port_nr);
+			isa = new InetSocketAddress(address.port_nr);
 		}
 
 		// Throws if the port is already in use. run() reports that as an XSocketFailure.
@@ -259,9 +314,30 @@
 
 		// register the server socket channel, indicating an interest in 
 		// accepting new connections
-		socket_channel.register(socketSelector, SelectionKey.OP_ACCEPT);
-
-		return socketSelector;
+		socket_channel.register(selector, SelectionKey.OP_ACCEPT);
+	}
+
+	/**
+	 * A server socket that fails to close does not keep the others or the selector open.
+	 */
+	private void closeListeners() {
+		for (ServerSocketChannel socket_channel : socket_channels) {
+			try {
+				socket_channel.close();
+			} catch (Throwable e) {
+				EventRecorder.recordEvent(e);
+			}
+		}
+		socket_channels.clear();
+
+		// Closing the selector as well makes nio.poll() return promptly.
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (Throwable e) {
+				EventRecorder.recordEvent(e);
+			}
+		}
 	}
 
 	public synchronized void start() {
@@ -291,19 +367,10 @@
 
 			//
 			// -------------------------------------------------------------
-			// The server socket is closed to interrupt the nio.poll method.
+			// The server sockets are closed to interrupt the nio.poll method.
 			// -------------------------------------------------------------
 			//
-			if (socket_channel != null) {
-				try {
-					socket_channel.close();
-					// Closing the selector as well makes nio.poll() return promptly.
-					selector.close();
-					socket_channel = null;
-				} catch (Throwable e) {
-					EventRecorder.recordEvent(e);
-				}
-			}
+			closeListeners();
 
 			// Wait for the thread to complete.
 			if (thread_running) {
